The update check prompts users far too often. It treats any textual difference between the installed versionName and the version read from the store page as an update. So a user running a newer build than the store listing is asked to "update" to an older one. "1.2" against "1.2.0" also triggers the dialog, and so does store text that is not a version at all. Because the dialog cannot be cancelled by tapping outside, these false prompts are intrusive. The dialog should appear only when the store version is numerically newer than the installed one.

Today onPostExecute takes the string that doInBackground scraped from the store page and compares it with the installed versionName using equalsIgnoreCase. Any mismatch sets updateAvailable to true and opens the non-cancelable dialog. The existing comment already admits this: the store version may be higher or lower, and "1.2.0" against "1.2" also differs. Since the two sources are formatted independently, "not equal" is a poor stand-in for "newer".

The cause is that the code compares text, not versions. The wanted rule is an ordering. Split both strings on dots, read each part as a number, and compare the parts from left to right. The first part that differs decides. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal. Only a store version that is strictly greater should set updateAvailable.

One alternative is a plain compareTo on the strings. That sorts "1.10" before "1.9", which is wrong for version numbers. Another is to keep the equality test and just trim or normalise the strings. That still prompts for downgrades and still prompts when the page shows something that is not a version. A numeric comparison fixes all of these at once. It also stays local to the comparison and leaves the scraping, the dialog setup and the listeners as they are.

Parsing needs clear rules for odd input. For each dot-separated part I read its leading digits, so "0-beta" becomes 0. A part that does not start with a digit makes the whole string unparseable. This covers an empty string and text such as "Varies with device". When either side cannot be parsed, the check reports no update. A check that cannot tell should stay silent rather than put up a dialog the user must answer. A part too large for an int also counts as unparseable, through the NumberFormatException from Integer.parseInt. A null string also comes back as unparseable. This means a null versionName no longer throws on equalsIgnoreCase and simply yields no dialog. The case where getPackageInfo fails and p is null is outside this change: p.versionName is still read directly.

Some examples. With installed "1.2" and store "1.2.0", the present lines find the strings unequal and show the dialog. The new lines compare [1, 2] with [1, 2, 0], find every part equal with the missing part taken as 0, and show nothing. With installed "1.3" and store "1.2.9", the present code prompts a downgrade. The new code stops at the second part, where 2 is less than 3, and reports no update. With installed "1.9" and store "1.10", both versions agree there is an update, and the new code gets there because 10 is greater than 9.

The new helpers are private and static and depend only on their arguments, so nothing else in the class changes shape. The public fields keep their names and meanings. updateAvailable is still assigned on every successful fetch, but now it means "newer on the store" rather than "different". latestVersion still holds the raw scraped text. The file's header comment says the dialog appears "when they differ", and the comment above the comparison describes the old text-based rule. Both become false, so I rewrite them to state the numeric, newer-only behaviour.

A test should pin down the comparison directly. Equal versions with different lengths ("1.2" vs "1.2.0") give false. A lower store version gives false. A multi-digit part ("1.9" vs "1.10") gives true. A suffix in a part ("1.2.0-beta" vs "1.2.1") gives true. Non-numeric or empty store text gives false. A null installed version gives false rather than throwing. Together these cover the cases where the old equality test gave the wrong answer.

@@ -1,9 +1,9 @@
 /*
  * Checks the store for a newer release. doInBackground downloads the app's store page with Jsoup
  * when the network is up and takes the version text with a CSS selector. onPostExecute, on the
- * main thread, compares it with the installed versionName and shows a non-cancelable update dialog
- * when they differ. The fields carry the result between the two steps, and context and activity
- * must be set before execute.
+ * main thread, compares it numerically, part by part, with the installed versionName and shows a
+ * non-cancelable update dialog only when the store version is newer. The fields carry the result
+ * between the two steps, and context and activity must be set before execute.
  */
 package app.model;
 
@@ -32,6 +32,39 @@
     public boolean updateAvailable;
     public boolean fetchSucceeded;
     public String fetchedVersion;
+
+    // Splits a version such as "1.2.0" into its numeric parts; returns null when any part does
+    // not start with a digit, so text like "Varies with device" cannot be compared.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    // Reads the leading digits of one version part ("0-beta" gives 0), or -1 when there are none.
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public final String doInBackground(String... urls) {
@@ -77,13 +110,9 @@
                 e.printStackTrace();
                 p = null;
             }
-            // Any difference in this case-insensitive text comparison counts as an update, whether
-            // the store version is higher or lower; "1.2.0" against "1.2" also differs.
-            if (p.versionName.equalsIgnoreCase(latestVersion)) {
-                updateAvailable = false;
-            } else {
-                updateAvailable = true;
-            }
+            // Only a store version that is numerically newer counts as an update; "1.2.0" and
+            // "1.2" are equal, and unreadable version text never shows the dialog.
+            updateAvailable = isNewerVersion(p.versionName, latestVersion);
             if (updateAvailable) {
                 CallbackDispatcher updateDialog = new CallbackDispatcher(activity);
                 ((DialogParams) updateDialog.getTarget()).position = 2;
@@ -99,6 +128,24 @@
         }
     }
 
+    // Compares the versions part by part, treating missing trailing parts as 0.
+    private static boolean isNewerVersion(String installed, String latest) {
+        int[] current = parseVersion(installed);
+        int[] store = parseVersion(latest);
+        if (current == null || store == null) {
+            return false;
+        }
+        int length = Math.max(current.length, store.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < current.length ? current[i] : 0;
+            int b = i < store.length ? store[i] : 0;
+            if (a != b) {
+                return b > a;
+            }
+        }
+        return false;
+    }
+
     public final void onPreExecute() {
         super.onPreExecute();
     }
